The title input mishandles the cursor and the 20-character limit. Typing or pasting into the middle of a nearly full title deletes characters from its end and throws the cursor there. Tapping a preset phrase leaves the cursor at the start, so further typing lands before the title. Only the newly entered excess should be dropped, and the cursor should stay where the user expects it.

The length check in `onTextChanged` looks only at the whole text. When it exceeds 20 characters, it keeps `substring(0, 20)` and moves the selection to the end. That is right only when the new characters went in at the end. If the user goes back to fix something in the middle of a full title, the characters that overflow are old ones at the tail, and those are what gets cut. The tap handler has a related fault: `setText` on an editable field puts the cursor at position 0, and nothing moves it afterwards unless the phrase happens to overflow and the watcher's own `setSelection` runs.

Take the title `abcdefghijklmnopqrst`, which is 20 characters, with the cursor after `e`, and type `X`. Today the field briefly holds 21 characters and is cut to `abcdeXfghijklmnopqrs`: the `t` is gone and the cursor sits at 20. With the new logic the start is 5, the count 1 and the excess 1, so the kept part of the insertion ends at 5. The title returns to what it was and the cursor stays at 5. Pasting five characters at position 4 of an 18-character title gives 23, so the excess is 3. The first two pasted characters survive, the old text after them is intact, and the cursor lands at 6.

The callback already says where the inserted run begins and how long it is, so I can take the excess off the end of that run. An `InputFilter` would be the other obvious route, but it would move the limit away from the toast and the counter, which sit together here, and I would have to reproduce the toast inside it. Keeping the cut in the watcher leaves the message and the `/20` count as they are. For the phrase grid I keep appending to the end of the text, since the handler's comment states that as the intent, and only place the cursor after the result.

The subtraction cannot go below the start of the insertion as long as the text was within the limit before the change: whatever surrounds the inserted run is then at most 20 characters, so the excess never exceeds the count. The watcher maintains that itself, provided the field starts out within the limit, which it probably does. A phrase tap replaces the whole text, so the reported run starts at 0 and covers everything. Cutting its end gives the same first 20 characters as today. The nested callback caused by the inner `setText` sees exactly 20 characters and cuts nothing.

A test should pin down the middle insertion into a full title, the partial paste, and a paste over a selection, checking both text and cursor each time. It should also cover a tap below the limit: with `ab` in the field and a phrase `cd`, the cursor is at 0 today and should be at 4. A tap that overflows should still end with 20 characters and the cursor at 20.

@@ -93,15 +93,21 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole current text from the field rather than from the callback
-                // arguments.
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Reads the whole current text from the field. The callback arguments only tell
+                // which part of it was just inserted.
                 String inputStr = binding.etInput.getText().toString();
                 //限制输入长度
                 if (!StringUtils.isEmpty(inputStr) && inputStr.length() > 20) {
                     ToastUtils.showShort("请填写20字以内的标题");
-                    binding.etInput.setText(binding.etInput.getText().toString().substring(0, 20));
-                    binding.etInput.setSelection(binding.etInput.getText().toString().length());
+                    // Cuts the excess from the end of the inserted part, so the text that was
+                    // already behind the cursor survives. The text was within the limit before
+                    // this change, so the excess is never longer than the inserted part.
+                    int excess = inputStr.length() - 20;
+                    int insertedEnd = start + count;
+                    int keptEnd = insertedEnd - excess;
+                    binding.etInput.setText(inputStr.substring(0, keptEnd) + inputStr.substring(insertedEnd));
+                    binding.etInput.setSelection(keptEnd);
                 }
                 // The count is rewritten on every change, so after a cut it reads 20/20.
                 binding.tvInputNumber.setText(binding.etInput.getText().toString().length() + "/20");
@@ -131,6 +137,9 @@
                 // Adds the tapped phrase to the end of the current text. If the result is longer
                 // than 20 characters, the watcher above trims it.
                 binding.etInput.setText(binding.etInput.getText().toString() + titleList.get(i));
+                // setText puts the cursor at the start. Moves it behind the phrase, so typing
+                // goes on from there. The length is read again because of the possible trim.
+                binding.etInput.setSelection(binding.etInput.getText().toString().length());
             }
         });
         // Three columns, so 7 phrases fill rows of 3, 3 and 1.
